On the discover screen, every change of the selected tab recomposes the whole screen, although only the highlight of two labels actually changes. This happens on taps, and also while the user swipes between pages, which is when a slow frame is most noticeable. The list of tab titles is also rebuilt each time.

Limit the work of a tab change to the labels whose highlight really changes, and stop rebuilding the fixed titles. The titles, their order, the highlighting, the tap behaviour and the way callers use the screen must all stay as they are.

The cause is where selectIndex.intValue is read. The loop over titles evaluates selectIndex.intValue == idx directly as an argument of SelectTextButton, inside the content of the layout that holds the labels. Column is an inline composable in Compose, and so is the row layout the loop presumably sits in, so neither of them has a recompose scope of its own. The read is therefore registered with DiscoverIndex itself, and any write of a new index invalidates the entire function body.

That write is frequent. The block just above the titles sets selectIndex.intValue = it from a collector, and a tap on a label sets the index as well. A swipe therefore triggers a full pass over DiscoverIndex in the middle of the gesture, when the frame budget is already used by scrolling. The same pass calls listOf again for five constant strings. That allocation is small, but it buys nothing, because the labels never depend on state.

Take a move from index 0 to index 2. Today the write of 2 reruns DiscoverIndex, builds a new list and calls SelectTextButton for all five labels. The argument goes from true to false for idx 0 and from false to true for idx 2, while it stays false for 1, 3 and 4. Whether those three calls can be skipped depends on the click lambda being stable, and that lambda launches scrollToPage in a remembered coroutine scope, which the Compose compiler may treat as unstable. So probably all five labels run again for a change that affects two.

I want the read to happen inside each label and to invalidate it only when its own answer changes. A small private composable, DiscoverTab, receives the comparison as a lambda and wraps it in derivedStateOf. With the same move from 0 to 2, the five comparisons are evaluated again, but only the derived values for 0 and 2 differ from before. Only those two DiscoverTab scopes recompose. DiscoverIndex no longer reads the index during composition in this loop, so the tab change does not invalidate it from there.

Two simpler shapes fall short. Passing the Boolean result to a new composable would leave the read in DiscoverIndex, so the whole body would still rerun. Moving the complete row into its own composable would protect the rest of the screen, but every tab change would still rerun the loop over all five labels and rely on skipping for the three unchanged ones. Reading per label solves both problems and leaves the layout and the click block where they are.

The derived state has to be remembered, or each recomposition would create a new one. I key remember on isSelected, so that a label which ever receives a different lambda, for instance for another idx or another state holder, derives from the new one and not from a stale capture. When the collector writes the index that a tap has already set, the value is equal and nothing is invalidated, as the comment in the click block already says. DiscoverTab emits only SelectTextButton, so the spacing from Arrangement.SpaceBetween still applies to the same five children.

The titles move to a private top-level val with the same strings in the same order. Because the position of a label is used as its index, that order matters, and I state this next to the list. The name has to be specific, since it now lives at file level and not inside the function. The only new import is derivedStateOf, and the parameters of DiscoverIndex stay untouched, so callers need no change.

A Compose UI test should pin down the visible behaviour first: after a tap on the third label, that label alone is highlighted, and a swipe gives the same result. A second test can count recompositions and check that going from 0 to 2 reruns labels 0 and 2 once each and leaves the other three alone. It should also check that tapping the label that is already selected reruns none of them.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,33 @@
 import com.dorvevel.love.screen.note.SelectTextButton
 import com.dorvevel.love.screen.route.LocalGlobalNavController
 import kotlinx.coroutines.launch
+
+// The labels never change, so they are built once and not on every recomposition. The position of
+// a label is also its page index, so the order matters.
+private val discoverTitles = listOf("全部", "分享", "提问", "树洞", "投票")
+
+/**
+ * One label of the tab row. [isSelected] is read here and not in the caller, and it goes through a
+ * derived state, so a tab change recomposes only the label that loses the highlight and the label
+ * that gains it.
+ */
+@Composable
+private fun DiscoverTab(
+    title: String,
+    isSelected: () -> Boolean,
+    onClick: () -> Unit
+) {
+    // Keyed on the lambda, so a label that receives another one does not keep the old capture.
+    val selected = remember(isSelected) {
+        derivedStateOf { isSelected() }
+    }
+    SelectTextButton(
+        title,
+        selected.value,
+    ) {
+        onClick()
+    }
+}
 
 @Composable
 fun DiscoverIndex(
@@ -61,7 +89,6 @@
             selectIndex.intValue = it
         }
     }
-    val titles = listOf("全部", "分享", "提问", "树洞", "投票")
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -103,10 +130,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            titles.forEachIndexed { idx, value ->
-                SelectTextButton(
-                    value,
-                    selectIndex.intValue == idx,
+            discoverTitles.forEachIndexed { idx, value ->
+                // The comparison is passed as a lambda and not as its result, because reading the
+                // index here would recompose the whole screen on every tab change.
+                DiscoverTab(
+                    title = value,
+                    isSelected = { selectIndex.intValue == idx },
                 ) {
                     // The index is set right away, so the highlight moves before the scroll ends.
                     // scrollToPage is a suspend call, which is why it runs in the remembered
